The travel-mate list for a route can only be extended by pulling up at the bottom. Once it has loaded, the only ways to see teams that others posted later are publishing a team yourself or leaving and reopening the screen. Users expect to pull down at the top to reload the newest teams, even after reaching the bottom. A failed reload must not break paging: the rows on screen should stay and load-more should carry on below them. A row update that comes back after a reload must never land on the wrong team.

Today onActivityCreated sets the list to PullToRefreshBase.Mode.PULL_FROM_END, and its comment says so plainly: onRefresh serves load-more only and never a pull-down reload. onRefresh only looks at isFooterShown. The list rebuilds from the newest page in just two cases: the first load, and the reload in onActivityResult after a successful publish. A user who stays on the screen never sees teams that other people post in the meantime.

The pieces for a reload already exist. getTogetherList(true) stores mInitFlag, and onSuccessTogetherList clears the rows before appending and scrolls to the top when that flag is set. Resetting mTimeStamp to an empty string asks for the first page, and onActivityResult already combines the two. mShowLoading false makes a failure show a toast instead of the anomaly layout. A pull-down reload can follow the same steps, so I switch the mode to BOTH and add a branch to onRefresh for a pull from the start, next to the existing footer branch.

I guard the header branch with the same mIsRefreshing flag as load-more, so a pull from either end is ignored while any pull request runs, and its spinner is just closed. The header branch does not look at mIsToButtom. Reaching the bottom of the list is exactly when a reload of the newest teams is most useful. A reload that returns a non-empty page goes through setFooterView(false), and setFooterView(true) again if the remainder is zero, so the footer labels and mIsToButtom come back in line with the fresh result. I replace the existing onRefresh comment and mend the field comment on mIsRefreshing, which says it is set only by load-more.

The first thing that breaks is the cursor. The header branch has to clear mTimeStamp before calling getTogetherList. If the request then fails, onFailTogetherList shows a toast and keeps the rows, but mTimeStamp stays empty. The next pull-up would then fetch the first page again and append it below rows that already contain it. For example, with 20 rows shown and mTimeStamp holding the publish time of the twentieth team, a failed reload followed by a pull-up would append the newest ten teams a second time. So the header branch stores the old cursor in a new nullable field before clearing it. onFailTogetherList puts it back and nulls the field, and onSuccessTogetherList nulls it too. In the example, the failed reload leaves 20 rows and the twentieth team's publish time as the cursor, and load-more continues as if nothing happened.

I use null to mean "no pull-down reload pending" rather than adding a boolean. The only question on failure is whether there is a value to restore. The empty string is a real cursor value, the first page, so it cannot serve as the marker. The publish reload in onActivityResult clears the cursor the same way but does not store one. I leave that path as it is, because this task is about the pull-down gesture and not about changing what a failed publish reload does today.

The second problem is an empty result. The current empty-page branch never clears rows, and its comment says so. That is right for load-more, where an empty page only means the end. For a full reload it is wrong, because a reload that finds no teams would leave stale rows under a list that claims to be current. When mInitFlag is set and rows are held, I clear them and notify the adapter. The existing check on mTogetherListData.size() that follows then shows the empty layout and hides the list. On the first load the list is already empty, so nothing changes there. The publish reload could now clear rows if its page came back empty, but just after publishing that is hardly possible, and clearing is correct for a reload anyway. I mend the comment on that branch and the one on mInitFlag.

The third problem is mClickItemPosition. It is an index into mTogetherListData, recorded by a row click, a join click or the refresh broadcast. onGetRouteMateItemSuccess writes the fetched team into that index when the answer arrives, and onSuccessAddUserToTogether reads the row at that index without a bounds check. Today the list only grows, except after a publish, so a stale index rarely matters. With pull-down reload the rows can be replaced at any moment. A list of 30 rows can shrink to 10, or to 0 after an empty reload. A join click on row 25 whose response arrives after such a reload would call get(25) on a list of 10 and throw. A pending row fetch for index 25 would call set(25, …) and throw just the same.

So whenever a reload clears the rows, in the empty branch and in the non-empty one, I reset mClickItemPosition to -1 and mend its field comment. onSuccessAddUserToTogether then fetches the row again only when the index is within the list. It still opens the private chat either way, because mUITogether already holds the team the user tapped. A reload that ran in the meantime has fetched fresh team data anyway, so skipping the single-row fetch loses nothing.

In onGetRouteMateItemSuccess, a bounds check alone is not enough. An index that is still in range may now point at a different team, and the new rows would then receive a stranger's data. I compare the fetched team's id with the id of the row at that index and write only when they match. Otherwise the row is left as it is, which is what the method already does for a null team. The same check also covers the older race the existing comment admits, where a later click or broadcast moves the index before the response returns. That comment becomes false, so I rewrite it. getTeamId is already called on both Team and TogetherUIEntity in this class. I call equals on the fetched team's id after a null check, so a missing id simply skips the write.

The broadcast receiver already checks the index against mTogetherListData.size() before fetching. After a reload it may refetch whatever team now sits at that position, and the id comparison then matches that same team, so the write is harmless. I leave it unchanged.

Concurrency between the two pulls is handled by mIsRefreshing. The publish reload still does not set that flag, so it can overlap a pull, as it can overlap load-more today. mInitFlag would then follow the last caller, as its comment already says. That is existing behavior, and widening it is outside this task. Pulling while the full-screen loader, the empty layout or the anomaly layout is showing is not possible, because those states hide the list. The new gesture only works while rows are displayed.

Nothing outside the class changes. SDRouteActivity builds the fragment with its no-argument constructor and reads no members, and the broadcast action, the MATE_POSITION extra, the request fields and the request code all stay the same. The only new dependencies are Mode.BOTH and isHeaderShown from the pull-to-refresh library, which the file already uses for PULL_FROM_END and isFooterShown.

A test should pin down several things. A header pull with 20 rows and remainder 12 ends with 10 rows, the new tenth publish time as the cursor, mClickItemPosition at -1 and load-more enabled. A header pull that fails leaves the 20 rows and restores the old cursor, so the next footer pull sends it. A header pull that returns an empty list clears the rows and shows the empty layout. An empty load-more page still keeps every row. A row fetch whose team id differs from the row at mClickItemPosition changes nothing. A join response arriving after a reload opens the chat without throwing.

@@ -119,9 +119,9 @@
 	private MateBroadcastReceiver mReceiver;
 	/**
 	 * Index into mTogetherListData of the row last acted on, and -1 until a row is clicked, a
-	 * row's join button is used or a valid refresh broadcast arrives. onGetRouteMateItemSuccess
-	 * writes the fetched team into this index, so it must still point at the intended row when
-	 * that response comes back.
+	 * row's join button is used or a valid refresh broadcast arrives. A reload that replaces the
+	 * rows sets it back to -1. onGetRouteMateItemSuccess writes the fetched team into this index
+	 * only while that row still holds the same team.
 	 */
 	private int mClickItemPosition = -1;
 	/** 获取当前GetRouteMateItem **/
@@ -139,14 +139,20 @@
 	private DialogLoading mProgressDialog;
 	/**
 	 * Copied from getTogetherList's argument. When true, onSuccessTogetherList clears the rows
-	 * before it appends and scrolls to the top. When false, the page is appended below the
-	 * existing rows.
+	 * before it appends and scrolls to the top, and an empty page clears them as well. When
+	 * false, the page is appended below the existing rows.
 	 */
 	private boolean mInitFlag = true;
 	/**
-	 * mIsRefreshing is set only by load-more and cleared when the request succeeds or fails.
+	 * mIsRefreshing is set by a pull from either end, pull-down reload or load-more, and cleared
+	 * when the request succeeds or fails. While it is set, a further pull only closes its spinner.
 	 */
 	private boolean mIsRefreshing = false;
+	/**
+	 * Cursor held before a pull-down reload cleared mTimeStamp. A failed reload puts it back so
+	 * that load-more continues below the rows still shown. null while no pull-down reload runs.
+	 */
+	private String mTimeStampBeforeReload = null;
 	/**
 	 * Set by setFooterView(true) when a page comes back empty or the server reports no remainder.
 	 * While it is set, a pull-up only closes the footer and sends no request.
@@ -214,9 +220,9 @@
 		mTogetherListAdapter.setReqResultListener(listener);
 		mLvTogetherList.setAdapter(mTogetherListAdapter);
 		mLvTogetherList.setOnRefreshListener(this);
-        // Only pulling from the end is enabled, so onRefresh serves load-more only and never a
-        // pull-down reload.
-        mLvTogetherList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);//只允许上拉加载更多
+        // Pulling down from the start reloads the newest page, and pulling up from the end
+        // loads more. onRefresh tells the two apart.
+        mLvTogetherList.setMode(PullToRefreshBase.Mode.BOTH);
         mBtnPublishTeam.setOnClickListener(clickPublishTeam);
 	}
 
@@ -424,14 +430,17 @@
 			dismissLoadDialog();
 			logger.i("加入结伴成功，进入私聊界面");
 			// 刷新请求结伴信息
-            GetRouteMateItemReqBodyEntity reqEntity = new GetRouteMateItemReqBodyEntity();
             // Uses the index saved by onClickTogetherBtn. The row fetch and the switch to the chat
-            // screen both start without waiting for each other.
-            reqEntity.setTeamId(mTogetherListData.get(mClickItemPosition).getTeamId());
-            if (CXApplication.isLogin()) {
-                reqEntity.setAccountId(mLoginAdapter.getAccountKey());
+            // screen both start without waiting for each other. A reload that replaced the rows
+            // in the meantime has reset the index, and then only the chat screen opens.
+            if (mClickItemPosition >= 0 && mClickItemPosition < mTogetherListData.size()) {
+                GetRouteMateItemReqBodyEntity reqEntity = new GetRouteMateItemReqBodyEntity();
+                reqEntity.setTeamId(mTogetherListData.get(mClickItemPosition).getTeamId());
+                if (CXApplication.isLogin()) {
+                    reqEntity.setAccountId(mLoginAdapter.getAccountKey());
+                }
+                mGetMateItem.startGetRouteMateItem(reqEntity);
             }
-            mGetMateItem.startGetRouteMateItem(reqEntity);
 			// 跳转到私聊界面
 			toSDPrivateLetterActivity();
 		}
@@ -625,13 +634,20 @@
 	public void onSuccessTogetherList(TogetherResponses response) {
 		stopLoading();
 		mIsRefreshing = false;
-		// Closes the footer spinner whichever request finished, and together with clearing
-		// mIsRefreshing it lets the next pull-up through.
+		mTimeStampBeforeReload = null;
+		// Closes the header or footer spinner whichever request finished, and together with
+		// clearing mIsRefreshing it lets the next pull through.
 		mLvTogetherList.onRefreshComplete();
-		// An empty page marks the end of the list. It shows the empty layout only when no rows are
-		// held, and it never clears rows that are already there.
+		// An empty page marks the end of the list. After a full reload it also drops the old
+		// rows, while an empty load-more page keeps them. The empty layout shows only when no
+		// rows are held.
 		if ((response.getTeamList() == null)|| (response.getTeamList().size() == 0)) {
 			setFooterView(true);
+			if (mInitFlag && mTogetherListData.size() > 0) {
+				mTogetherListData.clear();
+				mClickItemPosition = -1;
+				mTogetherListAdapter.notifyDataSetChanged();
+			}
 			if (mTogetherListData.size() == 0) {
 				mEmptyLay.setVisibility(View.VISIBLE);//列表为空时显示
 				mBtnPublishTeam.setVisibility(View.VISIBLE);
@@ -651,6 +667,7 @@
 				mTimeStamp = list.get(list.size() - 1).getPublishTime();
 				if(mInitFlag){
 					mTogetherListData.clear();
+					mClickItemPosition = -1;
 				}
 				if (list != null && list.size() > 0) {
 					for (Team together : list) {
@@ -700,6 +717,12 @@
 		stopLoading();
 		mIsRefreshing = false;
 		mLvTogetherList.onRefreshComplete();
+		// A failed pull-down reload puts the cursor back, so the rows still shown and the next
+		// load-more stay in step.
+		if (mTimeStampBeforeReload != null) {
+			mTimeStamp = mTimeStampBeforeReload;
+			mTimeStampBeforeReload = null;
+		}
 		// A request made with the full-screen loader shows the network anomaly layout. A later
 		// load-more or a reload shows the error as a toast and keeps the rows that are displayed.
 		if(mShowLoading){
@@ -721,9 +744,20 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView) {
-		// With only the end mode enabled, every refresh comes from the footer. A request starts
-		// only when none is running and the list has not reached the bottom.
-		if (refreshView.isFooterShown()) {
+		// A pull from the start reloads the newest page and replaces the rows, even after the
+		// bottom was reached. A pull from the end loads more only when the list has not reached
+		// the bottom. Either starts a request only when none is running.
+		if (refreshView.isHeaderShown()) {
+			if (!mIsRefreshing) {
+				mIsRefreshing = true;
+				mShowLoading = false;
+				mTimeStampBeforeReload = mTimeStamp;
+				mTimeStamp = "";
+				getTogetherList(true);
+			} else {
+				mLvTogetherList.onRefreshComplete();
+			}
+		} else if (refreshView.isFooterShown()) {
 			if (!mIsRefreshing) {
 				if (!mIsToButtom) {
 					mIsRefreshing = true;
@@ -803,10 +837,16 @@
 	public void onGetRouteMateItemSuccess(Team routeMateItemEntity) {
 		// A null team leaves the row as it is.
 		if(routeMateItemEntity != null){
-			// Writes into the index held when the response arrives, which a later click or
-			// broadcast may have changed.
-			mTogetherListData.set(mClickItemPosition, getListFromTeam(routeMateItemEntity));
-			mTogetherListAdapter.updateData(mTogetherListData);
+			// Writes into the index held when the response arrives, but only while that row still
+			// holds the fetched team. A reload resets the index, and a later click or broadcast may
+			// have moved it to another team, and then the row is left as it is.
+			if (mClickItemPosition >= 0 && mClickItemPosition < mTogetherListData.size()
+					&& routeMateItemEntity.getTeamId() != null
+					&& routeMateItemEntity.getTeamId().equals(
+							mTogetherListData.get(mClickItemPosition).getTeamId())) {
+				mTogetherListData.set(mClickItemPosition, getListFromTeam(routeMateItemEntity));
+				mTogetherListAdapter.updateData(mTogetherListData);
+			}
 		}
 	}
 
